A note saved without a title is always stored as "Untitled", even when its body has text that would identify it. Several such notes in the same category cannot be told apart by title. When the title is blank, the note should take its title from the first line of the body that contains a letter or digit. Runs of whitespace should collapse to one space, and a long line should be shortened to at most 60 characters with a visible mark. "Untitled" should remain only for bodies with no such line. Typed titles and the category fallback must stay as they are.

The entity is built with `title.trim().ifBlank { "Untitled" }`, so the title depends on the title argument alone. The very next argument is `source`, and the editor passes the note's body there. The text that could name the note is therefore already at hand when the placeholder is chosen, and the present line ignores it. Two notes saved without a title under the same category differ in body and timestamp but carry the same title.

I want to resolve the title where the entity is built. The alternative is to have the editor fill in a title before it starts the save, but the trimming and both fallbacks are already applied here, and a second set of title rules in the editor could drift away from these. Keeping the rule here also leaves the parameters of `saveReceiptJob` and the constructor of `SaveReceiptJob` alone, so the existing call compiles unchanged. The stored format does not change either, because the title is still one plain string in the same position.

The rule itself goes into a function of two strings, `resolveNoteTitle`. A typed title wins: it is trimmed and returned exactly as today, with no length limit, because the user chose it. Only when nothing is left after trimming does the function look at the body. I take the first line with a letter or digit instead of the first non-blank line, since a separator such as "---" would be no better a title than "Untitled". If no line qualifies, the result is still "Untitled".

For example, take a title of two spaces and a body whose lines are "---", "Replace  the kitchen tap" with a double space, and "Call first". The present expression trims the title to an empty string and stores "Untitled". The new function skips the separator line, picks the second line and collapses the double space, so it stores "Replace the kitchen tap". With the title " Tap " both versions store "Tap", whatever the body contains.

A body may be one long paragraph without line breaks, so a derived title needs a limit. I set it at 60 characters including the ellipsis, which leaves 59 for text. The cut goes to the last space at or before index 59, so that words stay whole. The line "Ask the supplier whether the blue tiles are still in stock before Friday" has 72 characters and its last usable space is at index 58, so the title ends with "in stock…" and is 59 characters long.

Cutting at a space is wrong when the only space comes very early, for instance a short word followed by a long unbroken string. The title would then shrink to that one word. I accept a space only from index 29 onwards, which is half of 59 rounded down, and otherwise cut at 59. Such a hard cut can land between the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate.

There are limits I accept. A body of nothing but emoji still gives "Untitled", because `isLetterOrDigit` is false for each surrogate. The derived title is also stored like any other, so when the note is opened again the editor probably hands it back as a typed title, and it will not follow later changes to the body. For the same reason, notes already stored as "Untitled" probably keep that title until someone clears it. I prefer this to titles that change without the user asking.

The file's opening comment and the comment above the entity both describe the title handling, so both need to mention the new rule. Tests can call `resolveNoteTitle` directly, without a database. They should pin down a typed title longer than 60 characters staying whole, the skipped separator line, a blank body, lines of exactly 60 and 61 characters, an unbroken long line, and a surrogate pair across the cut.

@@ -1,7 +1,8 @@
 /*
  * Saves a note for an order and then clears out old photos. When orderId is nonzero it first loads
  * the stored note, then writes a new NoteEntity with trimmed category and title and the excluded
- * names joined by newlines. Afterwards it discards the previous version's photos and calls onDone.
+ * names joined by newlines. A blank title is replaced by one taken from the text in source.
+ * Afterwards it discards the previous version's photos and calls onDone.
  */
 package app.student.ui
 
@@ -10,6 +11,11 @@
 import app.cache.NoteStatements
 import app.screens.ActionDispatcher
 import app.ui.ActionHandler
+
+/** Longest title taken from the note's body, counting the ellipsis. */
+private const val DERIVED_TITLE_MAX = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 suspend fun saveReceiptJob(
     orderId: Long,
@@ -31,12 +37,12 @@
     }
 
     val userId = viewModel.accountId
-    // Blank or whitespace-only category and title fall back to "General" and "Untitled".
+    // A blank or whitespace-only category falls back to "General", a blank title to the body's text.
     val note = NoteEntity(
         orderId,
         userId,
         category.trim().ifBlank { "General" },
-        title.trim().ifBlank { "Untitled" },
+        resolveNoteTitle(title, source),
         source,
         System.currentTimeMillis(),
         excluded.joinToString("\n"),
@@ -49,6 +55,34 @@
         existing.getPhotoList().let { all -> all.filter { it !in excluded } },
     )
     onDone.invoke()
+}
+
+/**
+ * The title to store: the typed one if it has any text, otherwise the first line of body that
+ * contains a letter or digit, otherwise "Untitled". Only a title taken from body is shortened.
+ */
+internal fun resolveNoteTitle(title: String, body: String): String {
+    val typed = title.trim()
+    if (typed.isNotEmpty()) return typed
+
+    // Separator lines such as "---" say nothing about the note, so they are skipped.
+    val line = body.lineSequence().firstOrNull { text -> text.any { it.isLetterOrDigit() } }
+        ?: return "Untitled"
+    return shortenForTitle(line.trim().replace(WHITESPACE_RUN, " "))
+}
+
+/** Cuts text to DERIVED_TITLE_MAX characters, between words where possible, and marks the cut. */
+private fun shortenForTitle(text: String): String {
+    if (text.length <= DERIVED_TITLE_MAX) return text
+
+    // One character is kept back for the ellipsis.
+    val limit = DERIVED_TITLE_MAX - 1
+    val space = text.lastIndexOf(' ', limit)
+    // A space in the first half would leave too little of the line, so cut inside the word instead.
+    var end = if (space >= limit / 2) space else limit
+    // Do not split a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + "…"
 }
 
 /** The launch block the note editor starts: runs saveReceiptJob with the values it was built with. */
